The full-screen design viewer that opens when a design is tapped gives no sense of place and no visible way out. Once someone starts scrolling through a category, nothing tells them which design they are on or how many the category holds. The only way back to the grid is the system back key, which is easy to miss in a full-screen dialog with no title bar. The viewer should show the position of the design on screen out of the category's total, kept current while scrolling, and offer an on-screen control that closes it.

Today the whole viewer is built inside the anonymous click listener in onBindViewHolder. It creates a GridView and gives it a hierarchy listener so that every child takes the grid's full height. It sets zoomAdapter on it and selects the tapped position. Then it makes that GridView the entire content of a Dialog themed Theme_Black_NoTitleBar_Fullscreen. Nothing else is drawn on screen. The theme removes the title bar, so there is no caption and no close affordance, and the only exit is the back key. Because every design fills the grid, scrolling moves from one full-screen image to the next. Without an indicator, the user cannot tell whether they are on the third design or the thirtieth, or how far the category goes.

The first thing I want is to get the viewer out of the click listener. It is already the largest block in the file, and it is about to grow a second and third view. I am moving it into a package-private method, showZoomDialog(int position), on the abstract base. The listener then only forwards the bound position. The four category adapters only extend this class and add nothing to the viewer, so they all get the new behaviour without changes. Nothing they rely on changes: the constructor, the fields, ViewHolder and the overridden adapter methods all stay as they are.

For the layout, I wrap the GridView in a FrameLayout rather than a LinearLayout with a header row. The designs are meant to fill the screen, and the hierarchy listener sizes each child to parent.getHeight(), where the parent is the GridView. A header row would shrink the grid and, with it, every design. A FrameLayout that the GridView fills keeps the grid at full size, and the counter and close control float over the top corners. The GridView goes in first with the FrameLayout's default params, which match the parent in both directions. The counter goes in top-left and the close control top-right, each wrap_content with an explicit gravity. The hierarchy listener stays on the GridView, so it still only touches the grid's own rows and never the two overlay views.

The counter is a TextView with white text on a half-transparent black background, so it stays readable over light henna artwork. Its padding is 16dp, worked out from the display density so it looks the same on every screen. The text comes from a small helper, describePosition, which returns position plus one, a slash with spaces around it, and zoomAdapter.getCount(). I use the zoom adapter's count and not values.size(), because the counter describes what the viewer pages through, and the field comment says zoomAdapter holds the category's images in the same order as the list. The counter is set from the tapped position before the dialog shows, so it is correct even before the grid has laid out.

To keep the counter current, I add an AbsListView.OnScrollListener to the GridView and update the text from firstVisibleItem in onScroll. Every row is as tall as the grid, so the first visible item is the design that fills the screen whenever the grid is at rest. During a drag between two designs it shows the upper one until the upper one has left the screen, even when the lower one fills most of it. onScrollStateChanged has nothing to do and stays empty. I considered tracking selection instead, but setSelection is only called once and touch scrolling does not move the selection. The scroll callback is the one that follows the user's finger.

The close control is an ImageView showing the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. Its click listener dismisses the dialog, which therefore becomes a final local created before the control. The back key still works as before, because the dialog itself is unchanged apart from its content view.

There are a few edge cases. onScroll can be called with a totalItemCount of zero before the adapter has rows. In that case firstVisibleItem would describe a design that does not exist, so the update is skipped when the total is not positive and the initial text stays. An empty category cannot open the viewer, because there would be no design to tap. I use Gravity.LEFT and Gravity.RIGHT rather than START and END, so the file needs nothing from newer platform levels than it already uses.

Here are two examples. Tapping the design at position 2 in a category with 24 zoomable images currently opens the third image full screen, with nothing else visible and back as the only way out. With the new code the same tap opens the same image and reads "3 / 24" in the top-left corner. Scrolling down one design changes the counter to "4 / 24", and tapping the cross in the top-right returns to the grid. Tapping the first design, at position 0, reads "1 / 24".

The class comment describes the viewer and needs a sentence about the counter and the close control. The new imports are Color, Gravity, AbsListView, FrameLayout and TextView. A test should pin down that describePosition gives "1 / n" for position 0 and "n / n" for the last position. It should also check that the counter text follows firstVisibleItem after a scroll to a later design, and that clicking the close control leaves the dialog no longer showing.

@@ -2,13 +2,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solletia.mehndidesign.R;
 import com.solletia.mehndidesign.modal.HandDesignModal;
@@ -17,7 +22,8 @@
 
 /**
  * Adapter for a design grid, the body that the four category adapters share. A tap on a design's
- * image shows the category's zoomable images in a GridView over the grid, at the tapped design.
+ * image shows the category's zoomable images in a GridView over the grid, at the tapped design,
+ * with a counter of the design on screen and a control that closes the viewer.
  */
 public abstract class RecyclerViewDesignAdapter extends RecyclerView.Adapter<RecyclerViewDesignAdapter.ViewHolder> {
 
@@ -58,30 +64,82 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GridView gridView = new GridView(context);
-                // A zoomable image has no height until it is decoded, and a grid of rows without
-                // height scrolls back to the top. Each design takes the whole grid instead.
-                gridView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        child.setMinimumHeight(parent.getHeight());
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
-                });
-                gridView.setAdapter(zoomAdapter);
-                gridView.setSelection(position);
-                Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                dialog.setContentView(gridView);
-                dialog.show();
+                showZoomDialog(position);
             }
         });
+    }
+
+    /**
+     * Shows the category's zoomable images over the grid at the given design, with a counter of
+     * the design on screen and a control that closes the viewer.
+     */
+    void showZoomDialog(int position) {
+        GridView gridView = new GridView(context);
+        // A zoomable image has no height until it is decoded, and a grid of rows without
+        // height scrolls back to the top. Each design takes the whole grid instead.
+        gridView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setMinimumHeight(parent.getHeight());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        gridView.setAdapter(zoomAdapter);
+        gridView.setSelection(position);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setText(describePosition(position));
+        // Every design fills the grid, so the first visible row is the design on screen.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0) {
+                    counter.setText(describePosition(firstVisibleItem));
+                }
+            }
+        });
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView close = new ImageView(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setPadding(padding, padding, padding, padding);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(gridView);
+        layout.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        layout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        dialog.setContentView(layout);
+        dialog.show();
     }
 
     @Override
     public int getItemCount() {
         return values.size();
     }
+
+    /**
+     * The viewer's counter text for the design at the given position, counting from one.
+     */
+    private String describePosition(int position) {
+        return (position + 1) + " / " + zoomAdapter.getCount();
+    }
 }
